The editor tests that click a button always pause for a fixed 550 ms first, even when opening the editor has already used up that time. They should wait only as long as the half-second click limit still requires, so the suite runs faster without any click being dropped.

Both clicking tests, the one on tv_add_image and the one on tv_confirm, call Thread.sleep(550) right before performClick, because a click within half a second of the last one is dropped. The pause takes no account of when that last click happened. Neither test clicks anything through performClick before this point, so the click to stay clear of can only come from an earlier test, and the time spent opening the editor and waiting for the canvas already counts towards the gap.

JUnit makes a fresh instance of the class for each test, once the previous test has finished, so a timestamp taken at construction is later than any earlier test's click. Measuring from there is safe whichever test or class ran before. Dropping the sleep outright would make the tests depend on how slow the editor is to open, and moving Robolectric's clock instead would only work if the click limit reads that clock. The present real sleep suggests that it probably does not, so I keep real time and the same 550 ms margin.

Suppose a test reaches its click 400 ms after construction. Today it sleeps another 550 ms and clicks at about 950 ms; with the new wait it sleeps 150 ms and clicks at about 550 ms. If it arrives at 700 ms, today it still sleeps the full 550 ms, whereas now it clicks at once. The elapsed time is rounded down to whole milliseconds, so rounding can only lengthen the wait. I use System.nanoTime because a wall-clock adjustment cannot disturb it.

A test that clicks twice would be wrong if the time were only taken at construction, so the shared helper moves the timestamp forward after each click. The sleep does not stand in for waiting on results: after the confirm click the test still waits for the options to become visible, and the picker is still polled for after the add click. Those waits and the assertions stay as they are, and in the tv_add_image test they already pin down that the click got through, since a dropped click on tv_add_image would start no picker.

@@ -89,6 +89,20 @@
 
     private fun canvas(editor: Activity) = editor.requireViewById<ImageMattingView>(R.id.cv_image)
 
+    /**
+     * No click has happened since this moment. It starts as the creation of this test's instance,
+     * which comes after every click of the tests before it.
+     */
+    private var quietSince = System.nanoTime()
+
+    /** A click within half a second of the last one is dropped, so what is left of that is sat out. */
+    private fun clickWhenAllowed(editor: Activity, id: Int) {
+        val quietMillis = (System.nanoTime() - quietSince) / 1_000_000
+        if (quietMillis < 550) Thread.sleep(550 - quietMillis)
+        editor.requireViewById<View>(id).performClick()
+        quietSince = System.nanoTime()
+    }
+
     @Test
     fun theFirstTabsTemplateIsComposedWithItsCutOut() {
         val editor = openEditor()
@@ -109,8 +123,7 @@
         LocalApi.waitFor { canvas(editor).getElementList().isNotEmpty() }
         shadowOf(editor.application).grantPermissions(StringDecoder.decode("", ""))
 
-        Thread.sleep(550) // a click within half a second of the last one is dropped
-        editor.requireViewById<View>(R.id.tv_add_image).performClick()
+        clickWhenAllowed(editor, R.id.tv_add_image)
         // The picker is started asynchronously after the click, so the test waits until one is
         // queued before taking it off the shadow.
         LocalApi.waitFor { shadowOf(editor).peekNextStartedActivityForResult() != null }
@@ -169,8 +182,7 @@
         // handled.
         val options = editor.requireViewById<View>(R.id.cl_bottom_options)
 
-        Thread.sleep(550) // a click within half a second of the last one is dropped
-        editor.requireViewById<View>(com.quaronia.base.R.id.tv_confirm).performClick()
+        clickWhenAllowed(editor, com.quaronia.base.R.id.tv_confirm)
         LocalApi.waitFor { options.visibility == View.VISIBLE }
 
         // The permissions asked for are hidden names the manifest can't declare, so the save is refused.
